The sniffer recognises both Matroska and WebM input, but all it reports is a plain yes or no. The header it has just walked through normally names the document type, and that information is thrown away. A caller that wants to treat WebM differently, for instance to pick a MIME type or label, has to parse the same header again.

After a successful sniff it should be possible to ask which document type the header names, and simply whether it is WebM. Which inputs count as a match must not change, and a failed sniff must report no type.

The sniffer's only output today is the boolean from sniffHeader. It walks the elements inside the header, reads an ID and a size for each, and then calls advancePeekPosition over the content whatever the ID was. The ID is only compared with Long.MIN_VALUE, the marker for an unreadable one. So the one element that tells WebM from general Matroska, DocType with ID 0x4282, goes past in the loop and its text is never looked at.

The loop is the right place to pick it up. Every element's ID and size are already in hand there, and the peek position sits exactly at the start of the content. A second method that peeks the header again would have to repeat the tag search and the walk, and would need the caller to reset the peek position first. Keeping the text as it goes by costs one comparison per element.

The ID needs care. readEbmlVarint clears the length marker bit, and it does so for IDs as well as sizes. The bytes 0x42 0x82 therefore do not come back as 0x4282: the first byte loses its 0x40 bit and becomes 0x02, and the result is 0x0282. Comparing with the ID as it is usually written would never match. I define ID_DOC_TYPE as 0x0282, say why in its comment, and extend the comment beside the marker clearing so the two stay linked. Returning IDs with their marker intact would be cleaner in theory, but it means a second mode for a method that serves sizes too, for the sake of one comparison.

I considered replacing the boolean result with a string or an enumeration. That would break anyone who uses sniffHeader in a condition, so the result stays as it is and the type becomes something to ask for afterwards. getDocType gives the text from the header and isWebm answers the most likely question without each caller spelling out "webm". I keep the text itself as well, because a header can name a type that is neither of the two, and folding that into "not WebM" would lose it.

Sniffing must not become stricter. It would be tempting to reject a header whose type is unknown or missing, but such input matches today and would stop matching. The decision therefore still rests only on whether the children end exactly at headerStart + headerSize. The type is held in a local variable during the walk and stored in the field only once that check has passed. The field is also cleared at the start of sniffHeader, so an early return or an exception leaves null rather than something half read.

The declared size comes from the input, so I do not want to allocate whatever it says. The two usual names are 4 and 8 bytes long, and a limit of 32 leaves ample room for padding. Anything longer is skipped with advancePeekPosition, just as it is now, and no type is reported for it. The existing scratch array holds only 8 bytes, enough for "matroska" but not for a padded copy of it, so a small array of the element's size is simpler than reading in pieces.

Strings in this format may be padded with zero bytes, so the text ends at the first zero. Without that, "webm" followed by two zero bytes would fail the comparison in isWebm. Content that is nothing but zeros gives null, which agrees with an element of size 0, where the content branch is not entered at all. In both cases the header names no type. I do not fill in a default, since the caller is better placed to decide what silence means.

Take a WebM header whose body is 31 bytes: four elements of 4 bytes each, then 42 82 84 77 65 62 6D, then two more of 4 bytes. At the fifth element idBytes is 0x0282 and sizeBytesInt is 4. Today those 4 bytes are skipped, position ends at headerStart + 31 and the answer is true, with nothing more to learn. With the new code the same 4 bytes are peeked as text, position moves by the same 4, and the answer is still true, but getDocType gives "webm" and isWebm gives true.

A second case is an 11-byte body holding only 42 82 88 and the 8 letters of "matroska". It matches before and after; afterwards getDocType gives "matroska" and isWebm gives false. If the declared body size were 10 instead, the element would run one byte past the end. The final comparison fails both today and afterwards, and getDocType stays null even though the text was read on the way.

Reading the content instead of skipping it does not disturb the input. peekFully moves the peek position by the same number of bytes as advancePeekPosition, and both throw an EOFException when the input runs out. The shared position += sizeBytesInt stays after the branch, so the bookkeeping is the same on either path.

Tests should pin down the two examples, a zero-padded "webm", a header without the element, one whose type is longer than 32 bytes, and the overrun case. The header without the element and the overlong type should both still match with a null type. If a header repeats the element, the last one short enough to be read decides; that is malformed input, and I see no reason to add rules for it.

@@ -3,14 +3,30 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 /**
- * Sniffs input data for Matroska or WebM files.
+ * Sniffs input data for Matroska or WebM files and reports the document type their header names.
  */
 final class MatroskaSniffer {
 
+    /**
+     * ID of the DocType element (0x4282) as readEbmlVarint returns it, without the length marker.
+     */
+    private static final int ID_DOC_TYPE = 0x0282;
+
+    /**
+     * Longest document type that is read, in bytes. Longer ones are skipped like other elements.
+     */
+    private static final int MAX_DOC_TYPE_LENGTH = 32;
+
+    private static final String DOC_TYPE_WEBM = "webm";
+
     private int position;
+
+    // Null unless sniffHeader has matched a header that names its document type.
+    private String docType;
 
     private final ParsableByteArray scratch = new ParsableByteArray(8);
 
@@ -18,12 +34,14 @@
     }
 
     /**
-     * Sniffs input for Matroska or WebM files.
+     * Sniffs input for Matroska or WebM files. After a match, {@link #getDocType()} gives the
+     * document type named in the header.
      *
      * @return true if the input is a Matroska file, false otherwise.
      * @throws IOException  on error reading from the input.
      */
     public boolean sniffHeader(ExtractorInput input) throws IOException {
+        docType = null;
         long inputLength = input.getLength();
         // Only the first 1024 bytes are searched, or the whole input if it is shorter and its
         // length is known (-1 means unknown).
@@ -51,7 +69,9 @@
         if (headerSize == Long.MIN_VALUE || (inputLength != -1 && headerStart + headerSize >= inputLength)) {
             return false;
         }
-        // Skip the elements inside the header and check that they end exactly at its end
+        // Walk the elements inside the header, keeping the document type and skipping the rest, and
+        // check that they end exactly at its end
+        String headerDocType = null;
         while (position < headerStart + headerSize) {
             long idBytes = readEbmlVarint(input);
             if (idBytes == Long.MIN_VALUE) {
@@ -63,12 +83,51 @@
             }
             int sizeBytesInt = (int) sizeBytes;
             if (sizeBytesInt != 0) {
-                input.advancePeekPosition(sizeBytesInt);
+                if (idBytes == ID_DOC_TYPE && sizeBytesInt <= MAX_DOC_TYPE_LENGTH) {
+                    headerDocType = readDocType(input, sizeBytesInt);
+                } else {
+                    input.advancePeekPosition(sizeBytesInt);
+                }
                 position += sizeBytesInt;
             }
         }
         // Matches only if the child elements end exactly at the declared header end.
-        return position == headerStart + headerSize;
+        if (position != headerStart + headerSize) {
+            return false;
+        }
+        docType = headerDocType;
+        return true;
+    }
+
+    /**
+     * Returns the document type named in the header that the last sniff matched.
+     *
+     * @return the type, such as "matroska" or "webm", or null if there was no match or the header
+     * names no type that could be read.
+     */
+    public String getDocType() {
+        return docType;
+    }
+
+    /**
+     * Returns whether the last sniff matched a header that names WebM as its document type.
+     */
+    public boolean isWebm() {
+        return DOC_TYPE_WEBM.equals(docType);
+    }
+
+    /**
+     * Reads the text of a DocType element up to the first zero byte, as zeros may pad it. Returns
+     * null if there is no text.
+     */
+    private String readDocType(ExtractorInput input, int size) throws IOException {
+        byte[] data = new byte[size];
+        input.peekFully(data, 0, size);
+        int length = 0;
+        while (length < size && data[length] != 0) {
+            length++;
+        }
+        return length == 0 ? null : new String(data, 0, length, StandardCharsets.US_ASCII);
     }
 
     private long readEbmlVarint(ExtractorInput input)
@@ -88,7 +147,8 @@
             mask >>= 1;
             length++;
         }
-        // The length marker bit is cleared so only the value bits remain, e.g. 0x81 gives 1.
+        // The length marker bit is cleared so only the value bits remain, e.g. 0x81 gives 1. IDs
+        // lose theirs too: 0x4282 gives 0x0282, which is what ID_DOC_TYPE holds.
         value &= ~mask;
         input.peekFully(scratch.getData(), 1, length);
         for (int i = 0; i < length; i++) {
